Asking for an auto-picked team on the create-team screen wipes the players the user has already chosen before the answer arrives. If the request then fails, or comes back with no team in it, those choices are simply gone and the user has to find and pick every player again. With an empty answer, nothing even says why.

When auto-pick ends without a team, the earlier selection should be back as it was, unless the user has picked someone in the meantime. An empty answer should also show a short message. A successful auto-pick should keep replacing the selection as it does today.

requestAutoPick runs while Utils.isAutoPickTeamSelect is set. It shows progress and, when the role list is present, walks every role and sets isPlayerSelected to false on each player. Only afterwards does the request go out. Clearing first makes sense when a team comes back, because the picked team is meant to replace the old one. The trouble is that nothing keeps a record of what was selected, so the clearing is final whatever the answer turns out to be.

Two endings leave the user worse off. onAutoPickTeamSuccess publishes the response only when aData is non-empty, and its own comment says that otherwise the cleared selections stay cleared. onResponseFailure handles code 113 with a generic message and resets the auto-pick flag, again without touching the selection. In both cases the screen stays open with an empty team, and in the empty case the method says nothing to the user at all.

Suppose players with ids 7, 12 and 31 are selected and auto-pick is requested. Today all three flags become false, and a response with an empty aData skips the only branch there is, so the user is left with zero players. With the change, the three ids are remembered before the flags are cleared. The empty response then sets exactly those three flags to true again, hands the role list back to its observers and refreshes the fragments. A failure with code 113 goes through the same restore.

The obvious alternative is to leave the selection alone until a non-empty response arrives and clear it only then. That needs less state, but it changes what the user sees while waiting, and it moves the clearing right next to the assignment of Utils.autoPickTeamLiveData. Whatever observes that value probably relies on the selection having been emptied well before. I prefer to leave the successful path in its present order and add a way back for the other two endings.

I remember ids rather than the player objects. SelectTeamPlayerFrag assigns its own list to playerRoleListLiveData, so I don't want to depend on the objects in the list being the same ones when the answer arrives. previouslySelectedIds already holds player ids as strings, so the same form fits here. It must not be reused, though: it describes the players preselected at launch, which is a different set from what happens to be selected when auto-pick is asked for. Only isPlayerSelected needs restoring, since that is the only flag the clearing loop resets.

A second request while the first is still running needs care. By then the flags are already false, so a plain overwrite would replace the remembered ids 7, 12 and 31 with nothing, and a later failure would have nothing to restore. I therefore replace the remembered ids only when the current selection is non-empty. Once a team arrives, the ids are emptied before it is published, so a later failing response cannot mix the old picks into the new team.

The user might also pick somebody while the request is pending, if the progress display allows it. Adding the old picks on top could push the team past its allowed size, and replacing the new pick would be the same kind of loss I am trying to remove. The restore therefore does nothing when any player is selected at that moment, and it still forgets the remembered ids. If player 5 was picked during the wait, player 5 stays and 7, 12 and 31 do not return.

Assigning playerRoleListLiveData directly in the restore is safe against the earlier postValue that the comment on requestAutoPick mentions. If a failure arrives before that posted list is delivered, the later delivery carries the same player objects with their flags already restored, so the totals still come out right. The role list can also be null when auto-pick is requested early. Nothing is remembered then, and a failed or empty answer leaves any selection that has appeared since untouched.

For the empty answer I show the existing no_data_found text through showToast. Without it, the picks would vanish and reappear with no explanation. The message appears even when nothing had been selected beforehand, because the user still asked for a team and did not get one. I leave the auto-pick flag as it is on this path, since other code probably reads it and the selection can be restored without changing it. The failure path already has its own message, so it gains only the restore.

A test should select a few players, run auto-pick and deliver an empty response, then check that the same ids are selected and the message is shown. The same check belongs to a failure with code 113. Three more cases matter: a non-empty response must not bring old picks back, two requests in a row followed by a failure must restore the first selection, and a player picked during the wait must survive alone.

@@ -6,7 +6,8 @@
  * publishes the roles through playerRoleListLiveData. Selection state is the isPlayerSelected flag
  * on the player objects that LiveData holds, and each emission recomputes counts, credits,
  * progress, tab titles and the Next button. Sort, filter, auto-pick and removal actions change
- * those same objects, then tell every fragment to re-sort, re-filter or refresh.
+ * those same objects, then tell every fragment to re-sort, re-filter or refresh. An auto-pick that
+ * ends without a team puts back the selection it cleared.
  */
 package com.selbevo.main.dashboard.home.activity
 
@@ -126,6 +127,11 @@
      * edit mode onCancelClick compares the current selection against them.
      */
     val previouslySelectedIds = arrayListOf<String>()
+    /**
+     * Ids of the players that the running auto-pick deselected. Filled in requestAutoPick and
+     * emptied once a response or failure has been handled.
+     */
+    private val clearedByAutoPickIds = arrayListOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.act_create_team_1
@@ -457,13 +463,21 @@
 
     /**
      * Runs only while the global flag is set. Every current selection is cleared first so the
-     * picked team replaces it. postValue delivers the list on a later main-thread pass, while the
-     * fragments are refreshed immediately. The request is sent only when the match has an id.
+     * picked team replaces it, and its ids are kept so restoreClearedSelection can bring it back.
+     * postValue delivers the list on a later main-thread pass, while the fragments are refreshed
+     * immediately. The request is sent only when the match has an id.
      */
     private fun requestAutoPick() {
         if (Utils.isAutoPickTeamSelect) {
             showProgress()
             if (playerRoleListLiveData.value != null) {
+                val selectedIds = getSelectedPlayerIds()
+                // A repeated request finds the selection already cleared. The ids kept by the
+                // first one must survive that.
+                if (selectedIds.isNotEmpty()) {
+                    clearedByAutoPickIds.clear()
+                    clearedByAutoPickIds.addAll(selectedIds)
+                }
                 playerRoleListLiveData.value!!.forEach { role ->
                     role.players?.forEach { player ->
                         player.isPlayerSelected = false
@@ -684,14 +698,40 @@
             roleList.any { it.players?.any { player -> !player.show && player.isPlayerSelected } == true } && matchModel.lineupsOut
     }
 
-    /**
-     * An empty result publishes nothing, so the selections cleared by requestAutoPick stay
-     * cleared. A non-empty result goes to the global Utils.autoPickTeamLiveData. The pager adapter
-     * is notified either way.
+    private fun getSelectedPlayerIds(): List<String> =
+        playerRoleListLiveData.value.orEmpty().flatMap { role ->
+            role.players.orEmpty().filter { player -> player.isPlayerSelected }
+                .map { player -> player.playerId.toString() }
+        }
+
+    /**
+     * Selects the players again that requestAutoPick deselected, for an auto-pick that ended
+     * without a team. If the user has picked anyone since, that newer selection is kept instead.
+     */
+    private fun restoreClearedSelection() {
+        val roleList = playerRoleListLiveData.value
+        if (roleList != null && clearedByAutoPickIds.isNotEmpty() && getSelectedPlayerIds().isEmpty()) {
+            roleList.forEach { role ->
+                role.players?.forEach { player ->
+                    player.isPlayerSelected = player.playerId.toString() in clearedByAutoPickIds
+                }
+            }
+            playerRoleListLiveData.value = roleList
+            fragments.forEach { frag -> frag.refreshAdapter() }
+        }
+        clearedByAutoPickIds.clear()
+    }
+
+    /**
+     * An empty result publishes nothing, so the selection cleared by requestAutoPick is restored
+     * and a toast is shown. A non-empty result goes to the global Utils.autoPickTeamLiveData. The
+     * pager adapter is notified either way.
      */
     override fun onAutoPickTeamSuccess(response: ResponseAutoPickTeam) {
         hideProgress()
         if (response.aData.isNotEmpty()) {
+            // The picked team replaces the old selection for good.
+            clearedByAutoPickIds.clear()
             Utils.autoPickTeamLiveData.value = response
             autoPickCount++
             Utils.log(
@@ -699,6 +739,9 @@
                 1,
                 "onAUto pick response triggered " + autoPickCount
             )
+        } else {
+            restoreClearedSelection()
+            showToast(getString(R.string.no_data_found))
         }
         bindingAct.viewPager.adapter?.notifyDataSetChanged()
     }
@@ -853,8 +896,8 @@
 
     override fun onResponseFailure(errorMessage: String, requestCode: Int, responseCode: Int) {
         // Progress is hidden for every failure. Code 40 shows the server message and closes the
-        // screen. Code 113 shows a generic message and clears the auto-pick flag, but the screen
-        // stays open.
+        // screen. Code 113 restores the selection the auto-pick cleared, shows a generic message
+        // and clears the auto-pick flag, but the screen stays open.
         hideProgress()
         if (requestCode == 40) {
             Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
@@ -862,6 +905,7 @@
             Utils.isAutoPickTeamSelect = false
         }
         if (requestCode == 113) {
+            restoreClearedSelection()
             Utils.log(
                 "CreateTeamAct.kt",
                 1,
